The ancient prose screen spells out the same view lookup for the pull-to-refresh container again and again: while the list is being set up, when a refresh completes, and when the screen switches between the list and the empty view. The week list itself is also looked up twice during setup. Anyone who changes the view's id or type has to find every copy, and the repetition hides what each step does. Each of these lookups should be written once, and the empty-view switch should read more simply. What the user sees must stay exactly the same.

The expression `findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)` stands in the source six times. `initList` uses it three times in a row, to set `isEnabled`, the refresh listener and the colour scheme. `onRefreshComplete` uses it once to reset `isRefreshing`, and `showEmptyView` uses it twice, once in each branch. `initList` also looks up `R.id.rlList` twice, first for the layout manager and again for the adapter. None of this is wrong at run time, but the id and the view type are repeated wherever the container is needed.

The container is needed in three functions, so a local variable in `initList` alone would leave the other copies in place. I want one private property, `weekRefreshLayout`, whose getter performs the lookup. The `RecyclerView` is different, because both of its uses here are inside `initList`. A local `weekList` is enough for it, and a second property would only widen its scope without need.

I considered storing the container in a `lateinit` field or behind `by lazy`. Either would save a few lookups, but it would also add a question of timing: `lateinit` fails if a callback reaches `showEmptyView` before the field is assigned, and `lazy` keeps the first result for the life of the activity. A getter asks the current layout on every access, just as the present calls do, so neither question arises. The remaining lookups are cheap enough that caching is not worth that risk.

The property's type needs some care. The present code calls the container with a plain dot in `initList` and with `?.` in `onRefreshComplete` and `showEmptyView`. Both compile because `findViewById` returns a platform type. If I declare the property as `SwipeRefreshLayout?`, `initList` needs `!!` or `?.`, and `?.` would silently skip the setup when the view is missing instead of failing. If I declare it non-null, the safe calls elsewhere lose their meaning. I therefore leave the type to be inferred from the getter, so each place keeps the null handling it has today.

In `initList` the three settings go into a single `apply` block on `weekRefreshLayout`. Inside that block `this` means the `SwipeRefreshLayout`, not the activity, so both the listener argument and the context for `ContextCompat.getColor` have to become `this@AncientProseActivity`. With a bare `this`, `setOnRefreshListener` would not compile, while `getColor` would fail because a view is not a `Context`. The order of the three settings stays as it is, and the layout manager is still set before the adapter.

In `showEmptyView` the first branch wraps a single call in `emptyView?.let { it.show() }`, while the other branch already writes `emptyView?.gone()`. I write `emptyView?.show()` so that the two branches mirror each other. For `showEmptyView(true)`, the present lines call `show()` on the empty view and `gone()` on the refresh container, and the new lines make the same two calls in the same order. For `showEmptyView(false)`, both versions call `gone()` on the empty view and `show()` on the container.

At run time the only difference is the number of lookups. One pass through `initList` now searches for `R.id.refreshFrameLayout` three times and for `R.id.rlList` twice; afterwards it searches once for each. `onRefreshComplete` still does one lookup and still sets `isRefreshing` to `false`. The router starts this activity through an `Intent` naming its class, and nothing about that changes, since the new property is private.

A test should pin the behaviour that the rewrite must preserve. After setup, the refresh container should be disabled and the list should have both its layout manager and its adapter. Calling `showEmptyView(true)` and then `showEmptyView(false)` should swap the two views each time, so that exactly one is visible. `onRefreshComplete` should leave `isRefreshing` false. An instrumented or Robolectric test probably suits this best, because every one of these checks depends on the inflated layout.

@@ -81,6 +81,13 @@
     // 空View
     private var emptyView: View? = null
 
+    /**
+     * Container of the week list, hidden while the empty view is shown. It is looked up on every
+     * access, so it always comes from the current layout.
+     */
+    private val weekRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)
+
     override fun getLayoutResId(): Int {
         return com.xh.abrustu.math.R.layout.act_ancient_prose_layout
     }
@@ -131,20 +138,23 @@
      * event, even though the listener is registered.
      */
     private fun initList() {
-        // 设置是否可以下拉刷新
-        findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout).isEnabled = false
-        // 设置下拉刷新的监听
-        findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout).setOnRefreshListener(this)
-        // 设置刷新时动画的颜色
-        findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout).setColorSchemeColors(
-            ContextCompat.getColor(
-                this,
-                com.xh.abrutchrank.R.color.color_swipe_refresh
+        weekRefreshLayout.apply {
+            // 设置是否可以下拉刷新
+            isEnabled = false
+            // 设置下拉刷新的监听
+            setOnRefreshListener(this@AncientProseActivity)
+            // 设置刷新时动画的颜色
+            setColorSchemeColors(
+                ContextCompat.getColor(
+                    this@AncientProseActivity,
+                    com.xh.abrutchrank.R.color.color_swipe_refresh
+                )
             )
-        )
-
+        }
+
+        val weekList = findViewById<RecyclerView>(R.id.rlList)
         // 设置布局管理者
-        findViewById<RecyclerView>(R.id.rlList).layoutManager = LinearLayoutManager(this)
+        weekList.layoutManager = LinearLayoutManager(this)
         // 设置适配器
         adapter = AncientProseAdapter(this, object : OnItemClickListener<AncientWeekBean> {
             override fun onItemClick(position: Int, bean: AncientWeekBean?, v: View) {
@@ -156,7 +166,7 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rlList).adapter = adapter
+        weekList.adapter = adapter
     }
 
     // 设置头像
@@ -251,7 +261,7 @@
     }
 
     override fun onRefreshComplete() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)?.isRefreshing = false
+        weekRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -269,15 +279,13 @@
 
         // Only one of the empty view and the list container is visible at a time.
         if (isEmpty) {
-            emptyView?.let {
-                it.show()
-            }
+            emptyView?.show()
             // 刷新控件设置为GONE
-            findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)?.gone()
+            weekRefreshLayout?.gone()
         } else {
             emptyView?.gone()
             // 刷新控件设置为VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)?.show()
+            weekRefreshLayout?.show()
         }
     }
 
